The payment-form repository builds its objects by fetching every row as a map of raw column values and calling toString on each value. It selects with "select *", parses booleans back out of text, and throws a NullPointerException as soon as any column is null. Inserts and updates also run a second query just to read back the row they wrote. The row mapping should be rewritten to read typed columns directly, select only the columns it needs, and tolerate nullable values. Insert and update should return the written row from the same statement.

Every read in this repository goes through listar. It calls queryForList, gets one map per row, and builds a FormaPagamento by calling toString on each map value. The oid and the executora oid are parsed back with Long.valueOf, and the two flags with Boolean.valueOf. The JDBC driver already hands us typed values, and this code turns them into text and then parses that text again. The doc comment on listar admits the cost: any null column makes toString throw a NullPointerException, so one incomplete row breaks the whole list for that executora.

The queries themselves use "select *". They only work because listar looks up five specific keys in the map. If a column is ever added to meb_formapagamento, it gets fetched and thrown away on every call. The coupling between the query and the mapping is also hidden: nothing in the SQL says which columns the mapping needs.

Writes have a similar awkwardness. insert already uses "RETURNING oid" to get the generated key, and then calls findOne, which is a second round trip to read the row it has just written. update runs a plain UPDATE and then calls findOne as well. The header comment describes this as the design. On PostgreSQL, which the nextval call and the existing RETURNING clause show this file targets, the write statement can return the full row itself.

The plan is to replace the map-based loop with a single RowMapper held in a static field. It reads oid with getLong, titulo with getString, and the two flags with getBoolean. The executora stub is built only when the executora column is not null, checked with getLong followed by wasNull. I also want one column-list constant that every statement uses, both in its select list and in its RETURNING clause, so the mapper and the SQL cannot drift apart. listar then becomes a call to query with that mapper. Its signature and private visibility stay as they are, so findAll, listarFormasPrestacaoConta and findOne keep going through it unchanged apart from the explicit column list.

I considered keeping queryForList and only guarding each toString against null. That would keep the double conversion and the "select *", and it would not help insert and update at all. A RowMapper is the tool JdbcTemplate provides for exactly this, it is already on the classpath through spring-jdbc, and the same instance can serve the reads and the two writes. An anonymous class fits the file's style better than a lambda, since the file still writes new ArrayList<FormaPagamento>() with the explicit type argument.

For insert, I keep the same column order and the same nextval expression. I switch queryForObject from Long.class to the mapper and return "RETURNING" plus the column list. The INSERT always produces exactly one row, so queryForObject is the right call, and any failure still surfaces as the same kind of DataAccessException it does today. item.getExecutora() still has to be non-null, because its oid is still bound as a parameter.

For update, the statement gains the same RETURNING clause and runs through query rather than update. If no row has item's oid, the result list is empty and the method returns null, which is exactly what findOne returned before in that case. The executora column is still left out of the SET clause, so a form still stays with the entity that created it. The comment saying so remains true.

Now the nullable cases. titulo becomes null instead of throwing. A null flag reads as false, because getBoolean returns false for SQL NULL. A null executora leaves the executora unset on the object, which is probably null by default in FormaPagamento. I would rather not invent an EntidadeJuridica with oid 0, which is what getLong alone would give. oid is the primary key, so it is never null. For rows where all columns are filled in, the objects come out exactly as before, so the service and controller methods that call findAll, findOne, insert, update and listarFormasPrestacaoConta see no difference.

Take a row with oid 7, titulo "Boleto", executora 3, requerprestacaoconta true and geracontasreceber false. Today the map values become the strings "7", "Boleto", "3", "true" and "false", which are parsed back into 7L, "Boleto", true and false, plus an executora stub with oid 3. With the mapper, the same values are read directly and the same object results. Now take the same row with geracontasreceber null. Today row.get("geracontasreceber") is null, toString throws, and findAll for executora 3 fails entirely. With the mapper, that form comes back with geraContasReceber false and the rest of the list is returned normally.

Some supporting edits follow. The imports gain ResultSet, SQLException and RowMapper, and ArrayList and Map are no longer used. The header comment must stop saying that inserts and updates read back through findOne, and it should say that rows are mapped from typed columns. The doc comment on listar must drop the non-null requirement and instead state what the mapper does with nulls. The Boolean.valueOf comment disappears along with the code it described.

Tests should pin down several things. A fully populated row maps to the same values as today. Null titulo, null flags and null executora no longer throw, and they come back as null, false and no executora respectively. insert returns the generated oid together with the values passed in. update on an unknown oid returns null, and update never changes executora. listarFormasPrestacaoConta still filters on the flag and orders by titulo, since only its select list changes and its where and order by clauses stay as they are.

@@ -1,16 +1,17 @@
 /*
- * JDBC repository for payment forms in meb_formapagamento. Every read goes through listar, which
- * turns raw column maps into FormaPagamento objects whose executora is a stub holding only its
- * oid. Inserts and updates read the row back through findOne.
+ * JDBC repository for payment forms in meb_formapagamento. Every statement selects or returns the
+ * columns in COLUNAS and maps each row with FORMA_MAPPER into a FormaPagamento whose executora is
+ * a stub holding only its oid. Inserts and updates return the written row through RETURNING, in
+ * the same statement.
  */
 package br.com.vallavia.meb.repository;
 
 import br.com.vallavia.meb.model.EntidadeJuridica;
 import br.com.vallavia.meb.model.FormaPagamento;
 
-import java.util.ArrayList;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +27,31 @@
 public class FormaPagamentoRepositoryImpl extends JdbcDaoSupport {
 
 	public static final Logger logger = LoggerFactory.getLogger(FormaPagamentoRepositoryImpl.class);
+
+	// Columns read by FORMA_MAPPER, used both in select lists and in RETURNING clauses.
+	private static final String COLUNAS = "oid, titulo, executora, requerprestacaoconta, geracontasreceber";
+
+	/**
+	 * Maps one row of COLUNAS. A null titulo stays null, a null flag reads as false and a null
+	 * executora leaves the executora unset; otherwise only its oid is filled in.
+	 */
+	private static final RowMapper<FormaPagamento> FORMA_MAPPER = new RowMapper<FormaPagamento>() {
+		@Override
+		public FormaPagamento mapRow(ResultSet rs, int rowNum) throws SQLException {
+			FormaPagamento item = new FormaPagamento();
+			item.setOid(rs.getLong("oid"));
+			item.setTitulo(rs.getString("titulo"));
+			item.setRequerPrestacaoConta(rs.getBoolean("requerprestacaoconta"));
+			item.setGeraContasReceber(rs.getBoolean("geracontasreceber"));
+			long executoraOid = rs.getLong("executora");
+			if (!rs.wasNull()) {
+				EntidadeJuridica executora = new EntidadeJuridica();
+				executora.setOid(executoraOid);
+				item.setExecutora(executora);
+			}
+			return item;
+		}
+	};
 
 	@Autowired
 	DataSource dataSource;
@@ -35,35 +62,34 @@
 	}
 
 	public FormaPagamento insert(FormaPagamento item) {
-		// The oid comes from the sequence and is returned through RETURNING; item.getExecutora()
-		// must be non-null.
-		Long retId = getJdbcTemplate().queryForObject(
-				"INSERT INTO meb_formapagamento (oid, titulo, executora, requerprestacaoconta, geracontasreceber) VALUES (nextval('meb_formapagamento_oid_seq'), ?, ?, ?, ?) RETURNING oid",
-				Long.class, item.getTitulo(), item.getExecutora().getOid(), item.isRequerPrestacaoConta(), item.isGeraContasReceber());
-		return findOne(retId);
+		// The oid comes from the sequence and the whole row is returned through RETURNING;
+		// item.getExecutora() must be non-null.
+		return getJdbcTemplate().queryForObject(
+				"INSERT INTO meb_formapagamento (" + COLUNAS + ") VALUES (nextval('meb_formapagamento_oid_seq'), ?, ?, ?, ?) RETURNING " + COLUNAS,
+				FORMA_MAPPER, item.getTitulo(), item.getExecutora().getOid(), item.isRequerPrestacaoConta(), item.isGeraContasReceber());
 	}
 
 	public FormaPagamento update(FormaPagamento item) {
 		// The executora column is never changed, so a form stays with the entity that created it.
 		// Returns null when no row has item's oid.
-		getJdbcTemplate().update(
-				"UPDATE meb_formapagamento SET titulo = ?, requerprestacaoconta = ?, geracontasreceber = ? WHERE oid = ?",
-				item.getTitulo(), item.isRequerPrestacaoConta(), item.isGeraContasReceber(), item.getOid());
-		return findOne(item.getOid());
+		List<FormaPagamento> formas = getJdbcTemplate().query(
+				"UPDATE meb_formapagamento SET titulo = ?, requerprestacaoconta = ?, geracontasreceber = ? WHERE oid = ? RETURNING " + COLUNAS,
+				FORMA_MAPPER, item.getTitulo(), item.isRequerPrestacaoConta(), item.isGeraContasReceber(), item.getOid());
+		return formas.isEmpty() ? null : formas.get(0);
 	}
 
 	public List<FormaPagamento> findAll(EntidadeJuridica executora) {
-		return listar("select * from meb_formapagamento where executora = ? order by titulo", executora.getOid());
+		return listar("select " + COLUNAS + " from meb_formapagamento where executora = ? order by titulo", executora.getOid());
 	}
 
 	// Formas de pagamento que requerem prestação de conta do fretista
 	public List<FormaPagamento> listarFormasPrestacaoConta(EntidadeJuridica executora) {
-		return listar("select * from meb_formapagamento where executora = ? and requerprestacaoconta = true order by titulo", executora.getOid());
+		return listar("select " + COLUNAS + " from meb_formapagamento where executora = ? and requerprestacaoconta = true order by titulo", executora.getOid());
 	}
 
 	// null quando a forma não existe
 	public FormaPagamento findOne(Long id) {
-		List<FormaPagamento> formas = listar("select * from meb_formapagamento where oid = ?", id);
+		List<FormaPagamento> formas = listar("select " + COLUNAS + " from meb_formapagamento where oid = ?", id);
 		return formas.isEmpty() ? null : formas.get(0);
 	}
 
@@ -79,26 +105,10 @@
 	}
 
 	/**
-	 * Every column read here must be non-null, because toString on a null value throws
-	 * NullPointerException.
+	 * Runs a query that selects COLUNAS and maps every row with FORMA_MAPPER; nullable columns are
+	 * handled there instead of failing the whole list.
 	 */
 	private List<FormaPagamento> listar(String sql, Object... args) {
-		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, args);
-		List<FormaPagamento> result = new ArrayList<FormaPagamento>();
-		for (Map<String, Object> row : rows) {
-			FormaPagamento item = new FormaPagamento();
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-			// Boolean.valueOf returns true only for the text "true", ignoring case; any other text
-			// becomes false.
-			item.setRequerPrestacaoConta(Boolean.valueOf(row.get("requerprestacaoconta").toString()));
-			item.setGeraContasReceber(Boolean.valueOf(row.get("geracontasreceber").toString()));
-			// Only the oid is filled in; the other executora fields stay null.
-			EntidadeJuridica executora = new EntidadeJuridica();
-			executora.setOid(Long.valueOf(row.get("executora").toString()));
-			item.setExecutora(executora);
-			result.add(item);
-		}
-		return result;
+		return getJdbcTemplate().query(sql, FORMA_MAPPER, args);
 	}
 }
